Every request sent through the async request adapter uses fixed connection and read timeouts of 8 seconds, a single try and encryption type 0. The class comment calls these per-instance request policy, but nothing outside the class can change them. Slow endpoints, such as uploads or large queries, cannot be given a longer timeout, and flaky ones cannot be retried. Callers should be able to read and adjust each of these four settings on an instance, with the change applying to later requests. Nonsensical timeouts or try counts should be rejected immediately, not passed to the connection library.

Today the adapter holds four private int fields: connectTimeout and readTimeout, both 8000; maxTryCount, 1; and httpRequestEncrypt, 0. Each of the four private request helpers passes these values straight to the matching static method on MPHttpConnectionRequest, together with the context and the header map. The class comment says these fields set the policy for every request made through one instance. Nothing assigns them after initialisation, though, so in practice every instance has the same policy. The only per-instance choices are the context and the header map given to the constructor.

That is the gap. HttpThread builds one of these adapters and then sends its request through it. No caller can give a slow endpoint more than 8 seconds to answer or allow a second attempt on a shaky network. The maxTryCount field shows the library already supports retries, but this class always asks for exactly one try.

I want each of the four settings to be readable and writable on an instance. I will add a public setter and getter for each one: connect timeout, read timeout, maximum try count and encryption type. A setter changes the field, and because every helper reads the fields at the moment it calls the library, the new value applies to every request started afterwards. That matches how the class already treats the header map. The map is kept by reference, so later entries reach later requests, and the settings will behave the same way.

I considered an extra constructor that takes all four values. That would force every caller to spell out all of them, or would lead to a family of overloads. Separate setters leave the existing two-argument constructor and its call site untouched, keep the defaults as they are, and let a caller change only the setting it cares about. The default values stay in the field initialisers, so an instance on which no setter is called sends exactly the values it sends today.

Validation belongs in the setters, because this class is the last point before the values go into the library. A connect or read timeout of 0 or below gets CheckException. With java.net connections, 0 usually means waiting forever, and that is probably the case inside the library too. Letting it through would let a single bad call hang a worker indefinitely, and a negative timeout is simply meaningless. A try count below 1 would mean not trying at all, so it is rejected as well. CheckException is already how this class reports a bad requestType in executeRequest, so callers see one kind of exception for misuse of the adapter. Because executeRequest throws it without declaring it, it is clearly unchecked, and the setters can throw it the same way. The rejected value is never stored, so a failed call leaves the previous setting in place.

I leave the encryption type unvalidated. This class only forwards the number, and the set of accepted values is defined by the connection library, not here. Guessing a range would risk rejecting a value the library accepts. The setter stores whatever it is given, and the library stays responsible for interpreting it.

There is a threading issue to handle. The adapter is used from HttpThread, so the requests probably run on a worker thread while the setters are called wherever the adapter was built, typically the UI thread. Without a happens-before edge, the worker could read a stale default. I will mark the four fields volatile. That is enough because each field is an independent int that is written and read whole. No setting depends on another, so no lock is needed. One request could in theory see a new connect timeout together with an old read timeout if a setter runs mid-call, but each value on its own is valid, so that mixture is harmless.

Two comments have to follow the change. The class header should say what the defaults are, that setters can change them, and that a change applies to requests started after it, so that "these fields set the policy" stays accurate. The field block gets a short note explaining why the fields are volatile. The existing Chinese comments stating the 8-second defaults and the single try remain true and stay as they are.

Here is one example. Suppose a caller builds the adapter, calls setConnectTimeout(15000) and setMaxTryCount(3), then sends requestType 0. Under the present lines no such call exists, and requestPost always passes maxTryCount 1, readTimeout 8000 and connectTimeout 8000. Under the new lines the same helper passes 3, 8000 and 15000. Here is a second. Calling setMaxTryCount(0) throws CheckException with the message "maxTryCount must be at least 1!", and a following request still passes 1. Calling setReadTimeout(-5) throws "readTimeout must be greater than 0!", and readTimeout stays at 8000.

Nothing else in the file needs to change. executeRequest keeps the same mapping, with 0 POST, 1 GET, 2 DELETE and 3 PUT, and still throws on any other value. The helpers still replace a null params with an empty HashMap, and they keep the same argument order to the library. The existing call site compiles unchanged and gets the same behaviour, because the constructor signature and defaults are as before.

A test should check four things. A fresh instance reports 8000, 8000, 1 and 0 through the getters. Each setter's value is returned by its getter. Boundary values behave as intended: a timeout of 1 and a try count of 1 are accepted, while a timeout of 0 and a try count of 0 throw CheckException and leave the previous value in place. Finally, the encryption setter stores an arbitrary value unchanged.

Checking that the values actually reach MPHttpConnectionRequest needs the static calls to be observable, which probably means a test double for the library or an instrumented environment. That part is worth a separate test if the project already mocks static calls. Otherwise the getter assertions together with the unchanged helper bodies give reasonable confidence.

@@ -2,8 +2,10 @@
  * Adapts the async request interface to the connection library's static calls, picking the HTTP
  * method from a numeric request type. Every call passes the same context, header map, encryption
  * type, try count and timeouts, so these fields set the policy for all requests made through one
- * instance. The header map is kept by reference, so entries the caller adds later still reach
- * later requests.
+ * instance. The defaults are 8000 ms for both timeouts, one try and encryption type 0; the setters
+ * change them, and a change applies to every request started after it. Invalid timeouts or try
+ * counts are rejected with CheckException when set. The header map is kept by reference, so
+ * entries the caller adds later still reach later requests.
  */
 package com.huawei.ihuaweibase.http.utils.async;
 
@@ -23,23 +25,27 @@
  * 
  */
 public class MyAsyncRequest implements IHttpAsyncRequest {
+	/*
+	 * The policy fields are volatile because the setters may be called on a
+	 * different thread from the one that runs the requests.
+	 */
 	/**
 	 * 连接超时时间默认为8秒，用来指定客户端到服务器端连接建立的超时时间。
 	 */
-	private int connectTimeout = 8000;
+	private volatile int connectTimeout = 8000;
 	/**
 	 * 读取超时时间默认为8秒，用来指定连接建立成功后，客户端接收服务器端
 	 * 返回消息的超时时间。
 	 */
-	private int readTimeout = 8000;
+	private volatile int readTimeout = 8000;
 	/**
 	 * 最大尝试次数默认为1次
 	 */
-	private int maxTryCount = 1;
+	private volatile int maxTryCount = 1;
 	/**
 	 * 请求的加密类型
 	 */
-	private int httpRequestEncrypt = 0;
+	private volatile int httpRequestEncrypt = 0;
 	
 	private Context context;
 	
@@ -52,6 +58,69 @@
 	public MyAsyncRequest(Context context,Map properties) {
 		this.context = context;
 		this.properties = properties;
+	}
+
+	/**
+	 * Sets the connection timeout, in milliseconds, for requests started after this call.
+	 * 
+	 * @param connectTimeout timeout in milliseconds, must be greater than 0
+	 * @throws CheckException if connectTimeout is 0 or negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout <= 0) {
+			throw new CheckException("connectTimeout must be greater than 0!");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, for requests started after this call.
+	 * 
+	 * @param readTimeout timeout in milliseconds, must be greater than 0
+	 * @throws CheckException if readTimeout is 0 or negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout <= 0) {
+			throw new CheckException("readTimeout must be greater than 0!");
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how many times a request started after this call may be tried.
+	 * 
+	 * @param maxTryCount number of tries, must be at least 1
+	 * @throws CheckException if maxTryCount is less than 1
+	 */
+	public void setMaxTryCount(int maxTryCount) {
+		if (maxTryCount < 1) {
+			throw new CheckException("maxTryCount must be at least 1!");
+		}
+		this.maxTryCount = maxTryCount;
+	}
+
+	public int getMaxTryCount() {
+		return maxTryCount;
+	}
+
+	/**
+	 * Sets the encryption type for requests started after this call. The value
+	 * is passed to the connection library unchanged and is not checked here.
+	 */
+	public void setHttpRequestEncrypt(int httpRequestEncrypt) {
+		this.httpRequestEncrypt = httpRequestEncrypt;
+	}
+
+	public int getHttpRequestEncrypt() {
+		return httpRequestEncrypt;
 	}
 
 	@Override
